The font list shows a date and time with seconds on every row, but each value is frozen at the moment its row was filled in. The seconds never move while the user looks at the screen, and rows filled in at different moments, for instance after scrolling, disagree with each other. The rows should behave like a running clock: every row on screen advances each second and shows the same time, in its own font and in today's date format. Nothing should keep running once the list has left the screen for good, and the screen that creates the list should need no changes.

At present the date text is worked out inside onBindViewHolder: a new SimpleDateFormat renders new Date() with the pattern dd/MM/yyyy hh:mm:ss a, the lowercase marker is rewritten, and the result goes into dateText. Nothing in that path writes the text again afterwards. The pattern includes seconds, so the sample is wrong about one second after it appears, and it stays wrong until something happens to bind the row again.

Take a row bound at 15:05:09.400 on 14 March 2025 in a locale with lowercase markers. It reads "14/03/2025 03:05:09 PM" and still reads that ten seconds later. If the user scrolls and another row is bound at 15:05:12, that one reads "14/03/2025 03:05:12 PM" right beside the first. With the change, the first row schedules a tick 600 ms after it attaches, and at 15:05:10 its text becomes "14/03/2025 03:05:10 PM". At 15:05:12 the old row and the newly arrived one both show 12.

The obvious shortcut is to notify the adapter of a change every second. I don't want that, because a full bind calls Typeface.createFromAsset, so each tick would read a font asset for every visible row just to alter a few digits. A payload would avoid the font load for attached rows, but range notifications also push RecyclerView's cached rows back to its pool, which costs a full bind when they return. Writing straight into dateText on the rows that are attached touches only what changes.

That means the adapter has to know which rows are attached. I keep them in visibleRows, with one Handler and one Runnable for the whole list instead of a timer per row. The tick formats the time once and gives the same string to every row, so the rows cannot disagree because they were formatted on either side of a second boundary. The rows join and leave on the main thread, where the tick also runs, so the set needs no locking.

The important choice is which attach signal to follow. The adapter's own onViewDetachedFromWindow tells me when RecyclerView removes a child, but it is not called for the children when the whole window goes away with the activity. A clock stopped only there would go on posting itself and hold the adapter, and with it the context. A View.OnAttachStateChangeListener on the row view covers both cases, since the view itself hears about either kind of detachment. When the last row leaves, the pending callback is removed. The listener is registered in onCreateViewHolder, so each holder gets exactly one however often it is bound.

The attach callback also writes the time immediately. RecyclerView can bring back a recently scrolled-off row without binding it, and it can bind a row ahead of time before it is needed. In both cases the text may be several seconds old on arrival, and waiting for the next tick would leave it visibly behind for up to a second. Bind still sets the text too, so a bound row is complete on its own.

For the delay I use 1000 minus the current milliseconds within the second, computed again on each pass. A fixed 1000 ms delay would drift with every late callback and could eventually skip a displayed second. Recomputing also corrects itself if the device clock is adjusted. If a callback arrives a millisecond early, it shows the old second once more and reschedules almost at once, which is harmless.

The formatting moves into currentDateText so that bind, attach and tick share it, with the same pattern and the same am and pm replacement. The comment about the marker moves along with it. I still create the formatter on each call, so a change of default locale or time zone is picked up as it is now. FontStyleDateActivity builds the adapter from itself and two lists, and that constructor stays as it is, so the activity needs nothing new. One cost I accept is that a stopped activity whose views remain attached keeps ticking, at one format and a few text updates per second.

A test should attach a row, move the main looper past a second boundary and check that the text advances without another bind. It should also check that two attached rows show identical text after a tick, that a row detached and attached again is current straight away, and that no callback remains pending after the last row detaches. The last check matters most, because a leak there would not be noticeable on screen.

@@ -2,12 +2,15 @@
  * Lists one row per font file, each showing the current date and time drawn in that font, and
  * marks the chosen row with a check icon. The chosen index lives only in preferences under
  * "fontstyledateepsoss". Binding reads it, a tap writes it, and then every row is rebound so the
- * check moves.
+ * check moves. The time on the attached rows advances every second, and the clock stops when no
+ * row is attached to a window.
  */
 package app.adapters
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,21 +35,39 @@
 
     private val prefs = PrefsHelper(context)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val formatHolder = holder as DateFormatHolder
+    // Rows attached to a window. The clock runs only while there is at least one.
+    private val visibleRows = mutableSetOf<DateFormatHolder>()
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = object : Runnable {
+        override fun run() {
+            // Formatted once per tick, so all rows show the same second
+            val now = currentDateText()
+            visibleRows.forEach { it.dateText.text = now }
+            scheduleTick()
+        }
+    }
 
-        // Every item shows the current date/time, each in a different font
+    private fun scheduleTick() {
+        // Aims at the start of the next second, so late callbacks do not add up to a drift
+        clockHandler.postDelayed(clockTick, 1000 - System.currentTimeMillis() % 1000)
+    }
+
+    private fun currentDateText(): String {
         val currentDate = SimpleDateFormat("dd/MM/yyyy hh:mm:ss a").format(Date())
         // The am/pm marker follows the default locale. Only lowercase "am" and "pm" are rewritten,
         // so "03:05:09 pm" becomes "03:05:09 PM", and an uppercase marker passes through
         // unchanged.
-        val formattedDate = currentDate.replace("am", "AM").replace("pm", "PM")
+        return currentDate.replace("am", "AM").replace("pm", "PM")
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val formatHolder = holder as DateFormatHolder
 
         // The typeface is loaded from assets/fonts/ on every bind. The index is always in range
         // because the row count comes from fontFiles.
         val typeface = Typeface.createFromAsset(context.assets, "fonts/${fontFiles[position]}")
         formatHolder.dateText.typeface = typeface
-        formatHolder.dateText.text = formattedDate
+        formatHolder.dateText.text = currentDateText()
 
         // With nothing saved, the default 0 marks the first row.
         val savedPos = prefs.getInt(context, "fontstyledateepsoss", 0)
@@ -67,7 +88,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewUtils.inflate(parent, "parent", R.layout.dateformate_design, parent, false)
-        return DateFormatHolder(view)
+        val holder = DateFormatHolder(view)
+
+        // The view's own listener also fires when the whole window goes away, which the adapter's
+        // attach callbacks do not report.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back without a new bind, so its text may be old
+                holder.dateText.text = currentDateText()
+                if (visibleRows.isEmpty()) scheduleTick()
+                visibleRows.add(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                visibleRows.remove(holder)
+                if (visibleRows.isEmpty()) clockHandler.removeCallbacks(clockTick)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount() = fontFiles.size
